Tapping a share cell after the grid has scrolled reports the wrong item, because the position passed on is the cell's index among the visible children. A cell left over from a shrunk list can also be forwarded with a position the data no longer has. Taps should report the real item, and stale ones should only close the popup.

On finger-up the grid's touch listener walks the visible children and hit-tests each one. When one contains the point, it calls onItemClick with the child index i as both position and id. A GridView only keeps views for the rows on screen, so child 0 is the first visible item, not item 0. The comment above the listener already admits this holds only while the grid shows from its first item. Once the share list is long enough to scroll, every tap is shifted by getFirstVisiblePosition(). Callers that look up the tapped entry would then share to the wrong target.

The fix is to turn the child index into an adapter position by adding shareGrid.getFirstVisiblePosition(), and to pass that value as both position and id. That keeps the current habit of id equalling position, which the callers' listeners probably rely on more than getItemId, which always returns 0. I could instead switch to the grid's own item-click mechanism, but the class deliberately avoids it and the outer content listener dismisses on touch. Changing that flow is a larger and riskier change than correcting the index.

The second gap is in onItemClick itself. The adapter holds the caller's list by reference, and that list can change through ShareGridDataUtil without the grid being notified yet. A cell that is still drawn can then stand for a position that is now past the end of the list. Today that position goes straight to the listener, which probably indexes into the same list and throws. I want onItemClick to still dismiss, then return without calling the listener when position is negative or not below adaptor.getCount(). The doc comment has to say so, and the listener comment has to stop claiming the raw child index is passed.

Two examples. With the grid scrolled so the first visible position is 4, a tap on child 1 passes position 1 today and position 5 afterwards. If the list shrank from 8 entries to 6 without a notify and the cell for position 7 is tapped, today the listener receives 7; afterwards the popup just closes. A test should pin both cases, plus an unscrolled grid, where position still equals i.

@@ -68,9 +68,9 @@
 			}
 		});
 		// On finger-up this checks the event point against each child's bounds in grid
-		// coordinates. The child index i is passed as both the position and the id, and it equals
-		// the adapter position only while the grid shows from its first item. It always returns
-		// false, so the grid still handles the event itself.
+		// coordinates. The child index i is offset by the first visible position, so a scrolled
+		// grid still reports the adapter position, which is passed as both the position and the id.
+		// It always returns false, so the grid still handles the event itself.
 		shareGrid.setOnTouchListener(new View.OnTouchListener()
 		{
 
@@ -88,7 +88,8 @@
 							int eventX =(int) event.getX(); 
 							int eventY =(int) event.getY(); 
 							if(r.contains(eventX,eventY)){    
-								 SharePopGridWindow.this.onItemClick(shareGrid, view, i, i);
+								 int position = shareGrid.getFirstVisiblePosition() + i;
+								 SharePopGridWindow.this.onItemClick(shareGrid, view, position, position);
 								 return false;
 							}  
 						}
@@ -210,12 +211,19 @@
 	}
 
 	/**
-	 * Closes the popup before the listener runs; with no listener set, a click only closes it.
+	 * Closes the popup before the listener runs; with no listener set, or with a position outside
+	 * the current data, a click only closes it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		this.dismiss();
+		// A drawn cell can outlive its entry when the shared list shrinks before the grid is
+		// notified; such a position is not forwarded.
+		if (position < 0 || position >= adaptor.getCount())
+		{
+			return;
+		}
 		if (listener != null) listener.onItemClick(parent, view, position, id);
 	}
 
